Every asset-creation test here is served from one fixed manifest header whose presentation lasts 9.5 seconds. That means the segment count for a SegmentTemplate without a timeline is only ever checked for a duration that does not divide evenly into segments. Nothing checks that a presentation lasting exactly a whole number of segments yields that many and no extra one. Nothing checks the default start number when startNumber is absent, or an unpadded $Number$. The tests should be able to choose the presentation duration per case, and should cover the exact-multiple case.

The HEAD constant writes the whole MPD element, including mediaPresentationDuration="PT9.5S", as a single literal. The create helper enqueues HEAD plus the period body plus TAIL. So every asset built through create lasts 9.5 seconds.

In createsAssetFromSegmentTemplates, 9.5 seconds of 4 second segments from startNumber 5 gives seg-005, seg-006 and seg-007. That is three segments, the last one partial. It confirms that a trailing fraction of a segment still gets a segment. It cannot tell a correct ceiling apart from a floor-plus-one count, because both give three for 9.5 / 4.

The two only differ when the duration is an exact multiple. For 8 seconds of 4 second segments, a ceiling gives two segments. A floor-plus-one gives three, and the third would start exactly at the end of the presentation. That off-by-one is easy to make in a duration-divided-by-segment loop, and nothing here would catch it.

The same test always sets startNumber="5" and uses the padded $Number%03d$ form. The default numbering from 1 and the plain $Number$ substitution never appear in any case.

I want the duration to be a parameter of the manifest header, without disturbing the existing tests. I turn the header into a small static head(String aDuration) method that returns the same text with the duration spliced in. HEAD stays a constant defined as head("PT9.5S"). That keeps writtenManifestKeepsSegmentUrlMedia, which builds its MPD string from HEAD directly, and every existing assertion exactly as they are. The method only concatenates literals, so calling it from the static initialiser of HEAD is safe even though it is declared after the field. For the asset path, create gains an overload taking the duration first. The existing three-argument form delegates to it with "PT9.5S", so none of the current calls change. I considered making the whole header a parameter, but only the duration matters for segment counts. A full header string would just invite copies of the namespace and profile text.

The new case is an 8 second presentation, written "PT8S". Its video adaptation set has a SegmentTemplate with timescale 1000, duration 4000 and no startNumber. The media is v/$RepresentationID$-$Number$.m4s and the initialization is v/$RepresentationID$-init.mp4. There are two representations at 500000 and 1500000. Its audio set holds one SegmentBase representation built with the existing single helper. With a video limit of 2000000, v2 is the pick, as in the first test. The expected paths are base + "v/v2-init.mp4", base + "v/v2-1.m4s", base + "v/v2-2.m4s" and base + "a1.mp4", and no v/v2-3.m4s.

Ordering is the one place I choose not to be exact. The two existing tests show that the interleaving of audio and video entries depends on segment timing and addressing in ways this case is not about. createsAssetFromSegmentTemplates and createsAssetFromSegmentListAndSegmentBase already pin that order. So the new case compares the remote paths as a HashSet against the expected set. It also asserts the list size of four separately, so a duplicated or extra entry still fails. The set comparison plus size check is strict about which URLs appear and how many. It only leaves order out, and that is covered elsewhere. This needs java.util.HashSet imported next to Arrays.

Under the present lines this case cannot be written at all, since every created asset lasts 9.5 seconds. Under the new lines, a correct implementation yields exactly four paths with video numbers 1 and 2. An implementation that adds a segment at the exact end would produce v/v2-3.m4s and a size of five, and both assertions would fail. One that ignored the default start number would produce v/v2-0.m4s and fail the set comparison. The comment in the new test says why the order is not checked, so a later reader does not tighten it into a duplicate of the first test.

@@ -18,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -30,10 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashAssetCreationTest {
 
-	private static final String HEAD = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-			+ "<MPD xmlns=\"urn:mpeg:dash:schema:mpd:2011\" type=\"static\" minBufferTime=\"PT2S\" mediaPresentationDuration=\"PT9.5S\" profiles=\"urn:mpeg:dash:profile:isoff-on-demand:2011\">\n"
-			+ " <Period id=\"p0\">\n";
+	private static final String HEAD = head("PT9.5S");
 	private static final String TAIL = " </Period>\n</MPD>\n";
+
+	private static String head(String aDuration) {
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+				+ "<MPD xmlns=\"urn:mpeg:dash:schema:mpd:2011\" type=\"static\" minBufferTime=\"PT2S\" mediaPresentationDuration=\""
+				+ aDuration + "\" profiles=\"urn:mpeg:dash:profile:isoff-on-demand:2011\">\n"
+				+ " <Period id=\"p0\">\n";
+	}
 
 	private MockWebServer server;
 	private Virtuoso virtuoso;
@@ -53,7 +59,12 @@
 	}
 
 	private ISegmentedAsset create(String aPeriodBody, final int aVideoBandwidth, final int aAudioBandwidth) throws Exception {
-		server.enqueue(new MockResponse().setBody(HEAD + aPeriodBody + TAIL));
+		return create("PT9.5S", aPeriodBody, aVideoBandwidth, aAudioBandwidth);
+	}
+
+	private ISegmentedAsset create(String aDuration, String aPeriodBody, final int aVideoBandwidth, final int aAudioBandwidth)
+			throws Exception {
+		server.enqueue(new MockResponse().setBody(head(aDuration) + aPeriodBody + TAIL));
 		final URL url = new URL(base + "movie.mpd");
 		return ManifestJobs.run(new Callable<ISegmentedAsset>() {
 			@Override
@@ -87,6 +98,24 @@
 		assertEquals(Arrays.asList(base + "v/v2/init.mp4", base + "audio/a1-init.mp4", base + "audio/a1-0.m4s",
 				base + "v/v2/1500000/seg-005.m4s", base + "audio/a1-192000.m4s", base + "v/v2/1500000/seg-006.m4s",
 				base + "audio/a1-384000.m4s", base + "v/v2/1500000/seg-007.m4s"), ManifestJobs.remotePaths(asset));
+	}
+
+	@Test
+	public void templateSegmentCountEndsWithThePresentation() throws Exception {
+		ISegmentedAsset asset = create("PT8S",
+				"  <AdaptationSet mimeType=\"video/mp4\">\n"
+				+ "   <SegmentTemplate timescale=\"1000\" duration=\"4000\" initialization=\"v/$RepresentationID$-init.mp4\""
+				+ " media=\"v/$RepresentationID$-$Number$.m4s\"/>\n"
+				+ "   <Representation id=\"v1\" bandwidth=\"500000\" codecs=\"avc1.4d401e\"/>\n"
+				+ "   <Representation id=\"v2\" bandwidth=\"1500000\" codecs=\"avc1.4d401f\"/>\n"
+				+ "  </AdaptationSet>\n"
+				+ "  <AdaptationSet mimeType=\"audio/mp4\" lang=\"en\">\n" + single("a1", 64000) + "  </AdaptationSet>\n", 2000000, 64000);
+
+		// 8 s of 4 s segments is exactly two, numbered from 1 when startNumber is absent; no third segment
+		// starts at the presentation's end. The order is pinned by the tests above, so only the set is checked.
+		assertEquals(new HashSet<String>(Arrays.asList(base + "v/v2-init.mp4", base + "v/v2-1.m4s", base + "v/v2-2.m4s",
+				base + "a1.mp4")), new HashSet<String>(ManifestJobs.remotePaths(asset)));
+		assertEquals(4, ManifestJobs.remotePaths(asset).size());
 	}
 
 	@Test
